The single file widget model hands over a file's display name only as one string. A view with little room that shortens it from the end loses the extension first, which is often what tells the reader what kind of file it is. The model should also offer the name in two parts, the name proper and its extension, spelled as in the display name. Hidden files, a trailing dot, version numbers and ordinary sentences with a dot must not yield a false extension. Existing fields, construction, equality, hash and text form stay as they are.

The model stores displayName exactly as it receives it and, outside equals, hashCode and toString, does nothing more with it. That suits a wide layout, but this model feeds a widget for one file, and a widget is probably short of room. Whoever shortens the name has a single string to work with, and cutting it at the end removes the extension before anything else. To avoid that, each view would have to find the extension by itself, with its own idea of what counts as one. The model already holds the name, so it is the natural place to answer that question once.

I considered using fileType instead, since it is already a field. I decide against it because nothing here ties its value to the way the name is written. It may hold a media type or some category of the server's; that still has to be checked, and the answer does not matter for this. What a view needs is the tail of the name itself, so that both parts put together again with a dot give the name the user knows. For the same reason I keep the extension's case as it stands and do not turn it into a badge text. A view that wants capitals can do that with its own locale.

The other choice is between computing the parts on demand and setting them in the constructor. Every value of this class is a public final field, and SingleFileWidgetClickListener reads id, parentId and sender directly as fields. Two more final fields, baseName and extension, fit that habit. The inputs never change after construction, so the parts cannot drift away from displayName. The cost is one short scan per model, which is small next to building the widget. The constructor keeps its seven parameters, so the call in WidgetRepository needs no change.

Take the name "Quarterly report.pdf". Today the model gives displayName "Quarterly report.pdf" and nothing else. With the new fields, displayName is still that string, baseName is "Quarterly report" and extension is "pdf". The last dot is at index 16, so the extension starts at 17 and the base name is everything before index 16. For "archive.tar.gz" only the last dot counts, which gives "archive.tar" and "gz". I accept that: knowing compound endings would need a table, and the visible tail is still the useful one.

The harder part is names where a dot does not introduce an extension. "Release notes v1.2" has "2" after its last dot, and calling that an extension would be silly, so I require at least one letter. "mp4" and "7z" still pass because digits are allowed beside letters. "Dr. Smith interview" has a space directly after the dot, and a space is neither letter nor digit, so the whole name remains the base name. I also cap the length at ten characters, which leaves room for long endings while a longer word after a dot is treated as part of the title. This remains a heuristic: "Minutes 12.Mai" would be split into "Minutes 12" and "Mai". No information in the name alone settles that case, and displayName is there unchanged.

Dots at the edges need care too. In ".nomedia" the dot is at index 0, and splitting there would leave an empty base name, so a leading dot does not count. For "report." nothing follows the dot, no letter is found, and the name stays whole with the dot kept. A name without any dot gives -1 from lastIndexOf and falls under the same check as the leading dot. In each of these cases baseName equals displayName and extension is null.

The comment at the top allows every value except the date to be null, and the constructor checks nothing. The split has to respect that, so a null displayName must not start to throw. It gives a null baseName and a null extension. I do not put an empty string or a placeholder title there, because choosing a fallback text is a matter for the view, and null in both places says the same thing that displayName says.

Both new values depend on displayName alone, so two models with equal display names always agree on them. Adding them to equals would only repeat a comparison, and adding them to toString would alter its text for no gain. I leave those methods as they are. Two comments do need attention: the top one says that all seven fields are covered, and the one in equals speaks of "the other fields", which would now be too broad. Both should say that the derived values are left out.

A test should pin the split for "Quarterly report.pdf" and "archive.tar.gz", and the whole name with a null extension for "Release notes v1.2", ".nomedia", "report." and a name without a dot. It should build a model with a null displayName and expect no exception. The limit deserves an ending of exactly ten letters, which is split off, and one of eleven, which is not. Finally, whenever extension is not null, baseName, a dot and extension joined together should equal displayName.

@@ -1,7 +1,9 @@
 /*
  * Model for a widget that shows one file: its id, parent id, display name, type, date, author name
  * and sender. Everything except the long date may be null, and the constructor checks nothing.
- * equals, hashCode and toString cover all seven fields in the same order.
+ * The display name is also offered in two parts, baseName and extension, so that a view can shorten
+ * the one and keep the other. equals, hashCode and toString cover the seven stored fields in the
+ * same order and leave out these two, which follow from displayName.
  */
 package selvonex;
 
@@ -28,7 +30,23 @@
     public final Sender sender;
 
     /**
+     * displayName without its extension and the dot before it. The whole displayName if it has no
+     * extension, and null if displayName is null.
+     */
+    public final String baseName;
+
+    /**
+     * The extension of displayName without the dot, in the case it is written in, or null if there
+     * is none.
+     */
+    public final String extension;
+
+    // A longer run of characters after the last dot is taken as part of the title.
+    private static final int MAX_EXTENSION_LENGTH = 10;
+
+    /**
      * The fileId argument becomes the id field; every other argument is stored under its own name.
+     * baseName and extension are derived from displayName.
      */
     public SingleFileWidgetUiModel(String fileId, String parentId, String displayName, String fileType, long fileDate, String authorName, Sender sender) {
         this.id = fileId;
@@ -38,6 +56,14 @@
         this.fileDate = fileDate;
         this.authorName = authorName;
         this.sender = sender;
+        int extensionStart = findExtensionStart(displayName);
+        if (extensionStart < 0) {
+            this.baseName = displayName;
+            this.extension = null;
+        } else {
+            this.baseName = displayName.substring(0, extensionStart - 1);
+            this.extension = displayName.substring(extensionStart);
+        }
     }
 
     @Override
@@ -49,7 +75,8 @@
             return false;
         }
         SingleFileWidgetUiModel singleFileWidgetUiModel = (SingleFileWidgetUiModel) obj;
-        // fileDate is compared with ==; the other fields are compared null-safely.
+        // fileDate is compared with ==; the other stored fields are compared null-safely. baseName
+        // and extension follow from displayName and need no comparison of their own.
         if (Intrinsics.areEqual(this.id, singleFileWidgetUiModel.id) && Intrinsics.areEqual(this.parentId, singleFileWidgetUiModel.parentId) && Intrinsics.areEqual(this.displayName, singleFileWidgetUiModel.displayName) && Intrinsics.areEqual(this.fileType, singleFileWidgetUiModel.fileType) && this.fileDate == singleFileWidgetUiModel.fileDate && Intrinsics.areEqual(this.authorName, singleFileWidgetUiModel.authorName) && Intrinsics.areEqual(this.sender, singleFileWidgetUiModel.sender)) {
             return true;
         }
@@ -76,6 +103,30 @@
         return hashCode5 + (sender != null ? sender.hashCode() : 0);
     }
 
+    /**
+     * Returns the index at which the extension starts in displayName, or -1 if there is none. What
+     * follows the last dot counts only if it is short, all letters and digits, and has a letter.
+     */
+    private static int findExtensionStart(String displayName) {
+        if (displayName == null) {
+            return -1;
+        }
+        int start = displayName.lastIndexOf('.') + 1;
+        // 0 means no dot at all; 1 means a leading dot, which marks a hidden file.
+        if (start <= 1 || displayName.length() - start > MAX_EXTENSION_LENGTH) {
+            return -1;
+        }
+        boolean hasLetter = false;
+        for (int i = start; i < displayName.length(); i++) {
+            char c = displayName.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                return -1;
+            }
+            hasLetter |= Character.isLetter(c);
+        }
+        return hasLetter ? start : -1;
+    }
+
     @Override
     public final String toString() {
         return "SingleFileWidgetUiModel(id=" + this.id + ", parentId=" + this.parentId + ", displayName=" + this.displayName + ", fileType=" + this.fileType + ", fileDate=" + this.fileDate + ", authorName=" + this.authorName + ", sender=" + this.sender + ")";
